In onCreate, the grid's span size lookup reads the adapter field before that field is assigned. It only works because spans are asked for later, and a comment has to explain that. Build the adapter before anything that refers to it, so that setup reads in order and behaves exactly as today.

Right now onCreate finds the RecyclerView and checks whether its layout manager is a GridAutofitLayoutManager. If it is, onCreate installs a SpanSizeLookup whose getSpanSize switches on mAdapter.getItemViewType(position). Only after that does onCreate create mAdapter as an anonymous PdfPageThumbAdapter and call setAdapter. The lookup therefore captures a field that is still null when the lookup is installed. A three-line comment exists only to argue that this is safe: spans are only requested during layout, which comes after setAdapter. The code is correct, but it leans on a timing detail of RecyclerView. Anyone who moves setAdapter or triggers a layout earlier would hit a NullPointerException in getSpanSize.

The simplest fix is to reorder. I will create mAdapter straight after findViewById, then install the span lookup, then call setAdapter. The lookup's dependency is then satisfied by plain sequence, and the apologetic comment can shrink to the line that states when the lookup is installed. I also considered capturing the adapter in a final local inside the lookup, but that adds a second name for the same object and still needs the reorder. Moving the construction is enough on its own.

Behaviour stays the same. The lookup still maps view type 0 to a span of 1 and view type 1 to a span of 2, and it still returns 0 for anything else. The anonymous adapter still forwards getPdfPageThumbRecourceId to the activity, so subclasses that override the thumb layout, like those set through the reader's index-activity class setter, keep working. setAdapter, the EV registration and setResult(RESULT_CANCELED) stay in their order after the lookup. The one shift is that PdfReaderActivity.get() is now called before setSpanSizeLookup instead of after it. Installing a lookup probably does nothing observable, so this should not matter.

Take a grid item at position 3 whose view type is 1. Today getSpanSize(3) returns 2 once layout runs, but calling it before setAdapter would throw. With the reorder it returns 2 at any point after onCreate has passed the lookup setup. A test should inflate the activity with a GridAutofitLayoutManager and check that getSpanSize returns 1 and 2 for the two view types.

@@ -54,9 +54,14 @@
         setContentView(R.layout.pdf_index_activity);
         mRecyclerView = (RecyclerView) findViewById(R.id.pdfIndexRecyclerView);
 
+        mAdapter = new PdfPageThumbAdapter(PdfReaderActivity.get()) {
+            @Override
+            public int getPdfPageThumbRecourceId() {
+                return PdfIndexActivity.this.getPdfPageThumbRecourceId();
+            }
+        };
+
         // The span lookup is installed only when the layout manager is a GridAutofitLayoutManager.
-        // It reads mAdapter, which is assigned further down; this works because spans are only
-        // asked for during layout, after setAdapter.
         if (mRecyclerView.getLayoutManager() instanceof GridAutofitLayoutManager) {
             GridAutofitLayoutManager manager = (GridAutofitLayoutManager) mRecyclerView.getLayoutManager();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -75,13 +80,6 @@
                 }
             });
         }
-
-        mAdapter = new PdfPageThumbAdapter(PdfReaderActivity.get()) {
-            @Override
-            public int getPdfPageThumbRecourceId() {
-                return PdfIndexActivity.this.getPdfPageThumbRecourceId();
-            }
-        };
 
         mRecyclerView.setAdapter(mAdapter);
         EV.register("evThumbSelected", this);
